The achievement scene keeps a count and a reward flag for every achievement, but the rest of the game can only feed counts in. Let other screens ask how far along a given achievement is, as a share of its target, and which unfinished achievement is nearest to completion, so players can be shown a next goal. Asking must not change counts, grant rewards or save anything.

The class comment describes three ways for counts to come in, a check against each target after every change, and a save to Preference. It describes no way to read progress back. GameScene fits that picture: it reports changes, asks for a save and calls init, and gets no progress in return. So a screen that wants to say "this one is almost done" has no live source to ask.

The code suggests one workaround, which is to read Preference directly, as initAchievementInfo does with getAchievementNum and isAchievementShow. I don't want screens doing that. Stored values are probably only as fresh as the last save, so a hint during play could lag behind the real count. Each screen would also have to repeat the comparison with AchievementData.getTargetNum and decide for itself what a rewarded achievement means. The arrays that initAchievementInfo fills already hold the live state under the same index, so the answer belongs here. I add two read-only methods: getAchievementProgress gives a fraction for one index, and getClosestAchievement uses it to pick an index.

The main subtlety is the career total. The class comment calls it an overwrite, so a count can drop after its reward has been granted. With a target of 10, a set flag and a count now at 6, a plain division gives 0.6 and would offer a finished achievement as a goal. I therefore treat a set flag as full progress and return 1. A count at or above its target also returns 1 even if the flag is still false, which can be the case straight after loading. It is no longer something to work towards, and granting it remains the job of the change methods. Checking the target before dividing also means a count of 0 against a target of 0 gives 1 and not an invalid number.

For two unfinished achievements, take 7 of 10 and 40 of 50. Today the scene offers nothing to compare them with. With the new methods they read as 0.7 and 0.8, and the second index is returned, although it needs ten more steps and the first only three. I prefer the share to the remaining steps because targets can differ widely in scale and a step need not cost the same effort for each type. On a tie the lower index stays, so a new player with every count at zero gets the first unfinished entry. When nothing is left the result is -1, which callers have to check before using it as an index.

Reading before initAchievementInfo has run would report defaults, so the class comment's ordering rule has to cover reads as well as changes. No screen shows the hint yet; that is separate work. Tests should pin down the 0.7 against 0.8 choice, the rewarded entry with a lowered count, the tie, the -1 result, and that neither method touches Preference or grants coins.

@@ -2,9 +2,10 @@
  * Tracks progress toward every achievement, rewards each one at most once, and saves the counts
  * and reward flags to Preference. Counts come in three ways: a step of one, a raise to a reported
  * maximum, or an overwrite with a career total. Each of these then checks every achievement
- * against its target. initAchievementInfo should run before any change, because the arrays start
- * at zero and false and saveAchievementNum would write those defaults back. ShowAchievementManager
- * draws the unlock pop-ups.
+ * against its target. getAchievementProgress and getClosestAchievement read the progress back and
+ * change nothing. initAchievementInfo should run before any change or read, because the arrays
+ * start at zero and false and saveAchievementNum would write those defaults back.
+ * ShowAchievementManager draws the unlock pop-ups.
  */
 package com.beldevex.mouse.scene;
 
@@ -114,6 +115,34 @@
 		}
 	}
 	
+	/**
+	 * Share of the target reached so far, 1 meaning finished. A rewarded achievement is always 1,
+	 * because a career total may since have overwritten its count with a smaller one.
+	 */
+	public float getAchievementProgress(int i) {
+		if (_achievementShowBefore[i] || _achievementNum[i] >= AchievementData.getTargetNum(i))
+			return 1f;
+		
+		return _achievementNum[i] / (float) AchievementData.getTargetNum(i);
+	}
+	
+	/**
+	 * Index of the unfinished achievement with the largest share of its target reached, or -1 when
+	 * all are finished. The lower index wins a tie.
+	 */
+	public int getClosestAchievement() {
+		int closest = -1;
+		float closestProgress = 0f;
+		for (int i = 0; i < _achievementNum.length; i++) {
+			float progress = getAchievementProgress(i);
+			if (progress < 1f && (closest == -1 || progress > closestProgress)) {
+				closest = i;
+				closestProgress = progress;
+			}
+		}
+		return closest;
+	}
+	
 	public void initAchievementInfo() {
 		for (int i = 0; i < _achievementNum.length; i++) {
 			_achievementNum[i] = Preference.getAchievementNum(_context, _achievementType[i]);
